The seat chart tests are harder to read than they need to be. Tapping a run of seats is written as a hand-rolled loop over an inline string array with a click and an idle in its body, and this is repeated in several places. The route-details text collector fits its type check into the loop condition and leans on operator precedence, which a comment has to explain. The back-navigation helper spells out fully qualified class names. Each test should read as the sequence of taps and checks it performs, with exactly the same behaviour and assertions as today.

The interaction code in these tests has two recurring idioms that hide what is going on. The first is the click-then-idle pattern. The six-seat test writes a for loop over `new String[]{"1", "2", "5", "6", "7", "8", "9"}` that calls `seat(label).performClick()` and then `idle()`. A few lines later it does the same by hand for seat "1", and then writes another loop over `new String[]{"2", "5", "6", "7", "8"}`. The spot-cancel test repeats the pair once more for seat "16". Every copy means the same thing: tap these seats in order and let the screen settle after each one. The inline array and the loop body are noise around that.

The second idiom is in `texts`. The recursion is written as one for loop whose condition is `view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount()`. The type test is evaluated again on every iteration and the cast is repeated inside the body. The filter on children relies on `&&` binding tighter than `||`, which is why a comment has to explain the reading. `openSeatChartAgain` also names `mantis.gds.app.view.srp.SearchResultFragment` and `mantis.gds.app.view.search.SearchFragment` in full, even though the file already imports `PickupSelectionFragment` from the same package tree.

For the taps I plan a small varargs helper, `pick(String... labels)`, that clicks each seat in turn and idles after each click. The first loop becomes `pick("1", "2", "5", "6", "7", "8", "9")`, the drop of seat 1 becomes `pick("1")`, the clearing loop becomes `pick("2", "5", "6", "7", "8")`, and the tap on seat 16 becomes `pick("16")`. The order of clicks and idles is identical to today's. Take seven labels with a limit of six. Before, the loop issues seven click/idle pairs, and the toast "Only 6 seats can be booked!" is awaited afterwards. After, `pick` issues the same seven pairs in the same order, so the same toast is awaited and seat "9" is checked as unselected exactly as before.

I am not routing `booked.performClick(); idle();` in the spot-cancel test through the helper. That tap goes through a `TextView` the test already holds and checks beforehand, and the comment above it describes tapping the agent's own sold seat. Rewriting it as `pick("L2")` would look the seat up a second time for no gain. The picks in the first test use `waitUntil` on the commission text rather than `idle()`, because each pick asks the server again. Those deliberately stay as plain clicks so the waits remain explicit.

The comment in the six-seat test, which says there is an idle after each pick so the screen handles one click before the next, stays true. The helper's own javadoc says the same, so the reason for idling lives next to the code that does it.

For `texts` I want the structure to match its javadoc directly. First, if the view is a shown `TextView` with non-empty text, its text is collected. Then, if the view is not a `ViewGroup`, the method returns. Otherwise it walks the children, skips any child that is a `TextView` with one of the three ids, and recurses into the rest. The three ids move into a `Set<Integer>` built with `Set.of(R.id.tv_to_city, R.id.tv_from_city_subline, R.id.tv_to_city_subline)`. The skip test then becomes `child instanceof TextView && SKIPPED_TEXT_IDS.contains(child.getId())` followed by `continue`. That reads as one positive condition with no precedence trick, so the explanatory comment is no longer needed.

I checked that the logic is equivalent. The old condition recurses when the child is not a `TextView`, or when its id is none of the three. The new code skips exactly when the child is a `TextView` and its id is one of the three. That is the logical negation of the old condition, so the set of visited children is the same. The root view is still never filtered by id, because only children are checked, both before and after.

In the info-sheet test, a `tv_to_city` child is skipped both ways, and a layout child holding "Cancellation Policy" is visited both ways. The expected list from "Route Details" through "Charging Point" therefore comes out unchanged, in the same depth-first order.

The `Set.of` call is safe here. The three resource ids are distinct, so it will not throw on duplicates, and boxing the ints is harmless at this scale. The file already uses `List.of`, so the language level supports it. I am keeping the set as a private static final field next to the method. `R.id` values are plain ints available when the test class is initialised, and a named constant says what the ids are for better than an inline literal. Making `texts` return early for non-groups also drops the repeated `instanceof` evaluation per iteration and the double cast. A `TextView` is never a `ViewGroup` in Android's hierarchy, so collecting a leaf's text and then returning loses nothing.

The supporting changes are imports. I need `android.view.ViewGroup` for the traversal and `java.util.Set` for the skipped ids. `SearchFragment` and `SearchResultFragment` are imported beside `PickupSelectionFragment`, in package order, so that `openSeatChartAgain` can write `waitFor(SearchResultFragment.class)` and `waitFor(SearchFragment.class)`. These are the same classes passed to the same `waitFor`, so that helper behaves exactly as before.

Nothing here touches a check. Every `assertEquals`, `assertTrue`, `assertFalse`, `waitUntil` and `waitForToast` keeps its expected value, and the `book` helper and its request shape stay as they are. The helpers remain private, so nothing outside the class depends on their names. The only new member names are `pick` and the skipped-ids constant, both internal to the test.

What the tests pin down after this is what they pin down today. They cover the six-seat limit and its toast, the totals of ₹3075.00 and ₹2562.50, the collapsed summary once all picks are dropped, the exact route-details text list, and the spot-cancel sheet staying collapsed for seat 16 on the bus without spot cancel. The difference is that each of those flows now reads as the taps it makes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,10 +27,13 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import mantis.gds.app.AppTestCase;
 import mantis.gds.app.R;
 import mantis.gds.app.view.pickup.PickupSelectionFragment;
+import mantis.gds.app.view.search.SearchFragment;
+import mantis.gds.app.view.srp.SearchResultFragment;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -75,10 +79,7 @@
         openSeatChart("Mumbai", "Pune");
         // Seven picks against a limit of six, with an idle after each so the screen handles one
         // click before the next.
-        for (String label : new String[]{"1", "2", "5", "6", "7", "8", "9"}) {
-            seat(label).performClick();
-            idle();
-        }
+        pick("1", "2", "5", "6", "7", "8", "9");
         // The seventh pick, seat 9, is refused with a toast and stays unselected.
         waitForToast("Only 6 seats can be booked!");
         assertFalse(seat("9").isSelected());
@@ -87,17 +88,13 @@
         // 2562.50.
         assertEquals("₹3075.00", text(R.id.tv_amount_to_be_paid));
 
-        seat("1").performClick();
-        idle();
+        pick("1");
         assertFalse(seat("1").isSelected());
         assertEquals("2, 5, 6, 7, 8", text(R.id.tv_seat_number));
         assertEquals("₹2562.50", text(R.id.tv_amount_to_be_paid));
 
         // with none left the summary closes
-        for (String label : new String[]{"2", "5", "6", "7", "8"}) {
-            seat(label).performClick();
-            idle();
-        }
+        pick("2", "5", "6", "7", "8");
         // Dropping every pick collapses the summary sheet.
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(view(R.id.bottom_sheet)).getState());
     }
@@ -156,8 +153,7 @@
         activity.onBackPressed();
         // Goes back to the search form and opens a chart for a bus that has no spot cancel.
         openSeatChartAgain("Mumbai", "Pune");
-        seat("16").performClick();
-        idle();
+        pick("16");
         // On this bus, the sheet stays collapsed even for the agent's booking.
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED,
                 BottomSheetBehavior.from(view(R.id.bottom_sheet_spot_cancel)).getState());
@@ -168,9 +164,9 @@
      * the previous screen settle first.
      */
     private void openSeatChartAgain(String from, String to) {
-        waitFor(mantis.gds.app.view.srp.SearchResultFragment.class);
+        waitFor(SearchResultFragment.class);
         activity.onBackPressed();
-        waitFor(mantis.gds.app.view.search.SearchFragment.class);
+        waitFor(SearchFragment.class);
         openSeatChart(from, to);
     }
 
@@ -181,19 +177,36 @@
      */
     private List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            View child = ((android.view.ViewGroup) view).getChildAt(i);
-            // && binds tighter than ||, so a child that is not a TextView is always searched, and
-            // a TextView child only when its id is none of the three.
-            if (!(child instanceof TextView) || child.getId() != R.id.tv_to_city && child.getId() != R.id.tv_from_city_subline
-                    && child.getId() != R.id.tv_to_city_subline) {
-                texts.addAll(texts(child));
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.isShown() && textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
             }
         }
+        if (!(view instanceof ViewGroup)) {
+            return texts;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && SKIPPED_TEXT_IDS.contains(child.getId())) {
+                continue;
+            }
+            texts.addAll(texts(child));
+        }
         return texts;
+    }
+
+    /** The ids of the TextView children that texts leaves out. */
+    private static final Set<Integer> SKIPPED_TEXT_IDS =
+            Set.of(R.id.tv_to_city, R.id.tv_from_city_subline, R.id.tv_to_city_subline);
+
+    /** Taps each seat in turn, idling after every tap so the screen handles one click before the next. */
+    private void pick(String... labels) {
+        for (String label : labels) {
+            seat(label).performClick();
+            idle();
+        }
     }
 
     /** Books the seat of tomorrow's bus for ravi on the stand-in, as another device of the agent would. */
